The tests cover the SISER commands only at one address and one value, and the set-point reply only when it arrives in one go. Two cases a maintainer cares about are left open. The first is the edge of the 16-bit value sent by a write: the full 0xFFFF and zero. The second is a reply that reaches the bus in several reads, which is how a serial port delivers it. The bus has to keep asking for more until the frame is complete and then fill the right unit.

These cases should be pinned down so that a broken reassembly or framing change shows up in a test.

The test class checks two things today. The first is that the tool commands come out as correct host frames: readSet, writeSet, writeSerial and resetCounters, all aimed at address 2. The second is that a set-point reply from address 2 fills u[1] and that a reply naming address 0 is rejected with 2. The reply is built by hand inside that one test. It is then fed through accept, which loops on the same ByteArrayInputStream for as long as accept returns 1. Because the whole frame sits in one stream, the "ask for more" path only ever runs within a single read source. Nothing checks that the bus keeps its partial buffer between separate deliveries. That is the normal case on a serial line, where a 27-byte frame often lands in two or three reads.

On the command side, writeSet is checked only with 0x10A28. That case shows the high bits being dropped, but it does not show what happens at the top of the 16-bit range or at zero. All commands also use address 2. A frame builder that hard-coded the address, or mixed up address and function bytes when both are small, would still pass. I add writeSet at address 5 with function 7 and value 0, which should give data 00 00. I also add writeSet with 0xFFFF, which should give FF FF. Each goes through the existing assertFrame, so the header, length and Phoenixtec check bytes are verified too.

For the reply side, I first move the hand-built set-point frame into a small builder, setPointReply(address, set). It produces exactly what the test writes today: 27 bytes, AA AA, the address at [3], group 1 at [6], function 0x84 at [7], N = 16 at [8], the eight values high byte first, and the checksum computed last. The existing test then asks for setPointReply(2, set) and keeps every assertion it has. That includes the later reuse of the same array with reply[3] set to 0 and the checksum redone.

The new case feeds such a reply in pieces. A helper, acceptInPieces, cuts the frame at given offsets and wraps each piece in its own ByteArrayInputStream. It calls accept while it returns 1 and the current piece still has bytes available. Every piece except the last must leave accept at 1; the helper asserts this and names the offset in the message. The result after the last piece is returned. I cut at 5, 9 and 20. Offset 5 lands inside the header, 9 lands right after the N byte, and 20 lands in the middle of the data block, between the two bytes of a value.

I considered just slicing the stream and calling the existing accept helper on each slice. That helper loops until accept stops returning 1, and on a partial frame with an empty stream it would spin forever. So the piecewise helper has to stop on the stream running dry, not only on the return value. Checking in.available() covers both readers: an accept that drains the stream in one call and one that reads a byte at a time.

For an example, take set values {1200, 60, 1960, 2530, 4700, 5200, 9000, 4000} at address 2. The frame starts AA AA 00 02 00, so the first piece is the first five bytes and should leave accept at 1. Bytes 5 to 8 are 00 01 84 10, and accept should still return 1 after them. Bytes 9 to 19 end right after the low byte of the fifth value, 4700 (0x12 0x5C), and the sixth value's first byte. The last piece carries the rest, ending with the check bytes. It should return 0 and leave u[1] with those eight values. Today this case is simply not tested. With the new lines, a bus that reset its buffer on each accept call would fail at the final assertEquals(0, ...).

Built the same way, the existing single-piece test gives the same bytes as before. Its outcome stays 0, then 2 after the address is cleared, so no check is loosened. The new test makes its own bus with a BusCommStatus, as the existing one does, so the two do not share state.

What remains probable rather than certain is that accept returns 1 whenever the buffered frame is short, whatever the delivery. The comment on the existing helper says as much: accept is called again while it asks for more. If the bus instead signals a timeout on an empty stream, the intermediate assertion will point straight at the offset where that happens.

@@ -23,6 +23,8 @@
         assertFrame(SISER.readSet(2), 2, 1, 0x04);
         // only the low 16 bits of the value go out, high byte first
         assertFrame(SISER.writeSet((byte) 2, (byte) 3, 0x10A28), 2, 2, 3, (byte) 0x0A, (byte) 0x28);
+        assertFrame(SISER.writeSet((byte) 2, (byte) 3, 0xFFFF), 2, 2, 3, (byte) 0xFF, (byte) 0xFF);
+        assertFrame(SISER.writeSet((byte) 5, (byte) 7, 0), 5, 2, 7, (byte) 0, (byte) 0);
         byte[] ser = "PV3F777777      ".getBytes();
         assertFrame(SISER.writeSerial((byte) 2, ser), 2, 2, 0x3F, ser);
         assertFrame(SISER.resetCounters((byte) 2), 2, 3, 0x00);
@@ -33,17 +35,7 @@
         SISERBus bus = new SISERBus();
         bus.setCommStatus(bus.new BusCommStatus());
         int[] set = {1500, 30, 1840, 2000, 4950, 5050, 12000, 5000};
-        byte[] reply = new byte[27];
-        reply[0] = reply[1] = (byte) 0xAA;
-        reply[3] = 2;
-        reply[6] = 1;
-        reply[7] = (byte) 0x84;
-        reply[8] = 16;
-        for (int i = 0; i < 8; i++) {
-            reply[9 + 2 * i] = (byte) (set[i] >> 8);
-            reply[10 + 2 * i] = (byte) set[i];
-        }
-        Integrity.checkSumPhoenixtec(reply);
+        byte[] reply = setPointReply(2, set);
         assertEquals(0, accept(bus, reply));
         assertArrayEquals(set, new int[]{bus.u[1].VPVSTART, bus.u[1].TSTART, bus.u[1].VACMIN, bus.u[1].VACMAX,
             bus.u[1].FACMIN, bus.u[1].FACMAX, bus.u[1].ZACMAX, bus.u[1].DZAC});
@@ -56,6 +48,33 @@
         assertEquals(2, accept(bus, reply));
     }
 
+    @Test
+    public void setPointReplyArrivingInPiecesIsAssembled() {
+        SISERBus bus = new SISERBus();
+        bus.setCommStatus(bus.new BusCommStatus());
+        int[] set = {1200, 60, 1960, 2530, 4700, 5200, 9000, 4000};
+        // cut inside the header, right after N, and between the two bytes of a value
+        assertEquals(0, acceptInPieces(bus, setPointReply(2, set), 5, 9, 20));
+        assertArrayEquals(set, new int[]{bus.u[1].VPVSTART, bus.u[1].TSTART, bus.u[1].VACMIN, bus.u[1].VACMAX,
+            bus.u[1].FACMIN, bus.u[1].FACMAX, bus.u[1].ZACMAX, bus.u[1].DZAC});
+    }
+
+    /** A set-point reply (function 0x84, 16 data bytes) from the unit at the given bus address. */
+    private static byte[] setPointReply(int address, int[] set) {
+        byte[] reply = new byte[27];
+        reply[0] = reply[1] = (byte) 0xAA;
+        reply[3] = (byte) address;
+        reply[6] = 1;
+        reply[7] = (byte) 0x84;
+        reply[8] = 16;
+        for (int i = 0; i < 8; i++) {
+            reply[9 + 2 * i] = (byte) (set[i] >> 8);
+            reply[10 + 2 * i] = (byte) set[i];
+        }
+        Integrity.checkSumPhoenixtec(reply);
+        return reply;
+    }
+
     /** Feeds the reply as the serial scheduler does: accept is called again while it asks for more. */
     private static int accept(SISERBus bus, byte[] reply) {
         ByteArrayInputStream in = new ByteArrayInputStream(reply);
@@ -64,4 +83,22 @@
         }
         return r;
     }
+
+    /** Delivers the reply split at the given offsets, one stream per read, as a serial port may hand it over. */
+    private static int acceptInPieces(SISERBus bus, byte[] reply, int... cuts) {
+        int from = 0;
+        int r = 1;
+        for (int i = 0; i <= cuts.length; i++) {
+            int to = i < cuts.length ? cuts[i] : reply.length;
+            ByteArrayInputStream in = new ByteArrayInputStream(Arrays.copyOfRange(reply, from, to));
+            do {
+                r = bus.accept(SISER.readSet(2), in);
+            } while (r == 1 && in.available() > 0);
+            if (i < cuts.length) {
+                assertEquals("reply incomplete after " + to + " bytes", 1, r);
+            }
+            from = to;
+        }
+        return r;
+    }
 }
